The character's walk-in does not end where the character is meant to stand. Its path and growth use fixed coefficients tuned for one particular set of bounds, and the walk stops only when the horizontal position reaches x. When the stage passes other bounds, the vertical position, width and height visibly jump at the end. If x lies at or to the right of the scaled start point, there is no walk at all. The walk-in should start from the same scaled point and size and end smoothly at whatever position and size the actor was given.

In the walkIn case of update, the current position and size are computed as straight lines in stateTime, using constants scaled by stepX and stepY. currentX is 300 * stepX - 46 * stepX * stateTime, and currentY is 818 * stepY - 120 * stepY * stateTime. currentW and currentH grow from 31 * stepX and 27 * stepY at rates of 117.8 * stepX and 102.6 * stepY. The walk ends when currentX <= x, and then all four values are forced to x, y, width and height.

These constants only agree with one configuration. The existing comment says so: with stepX 1 and x 254, currentX reaches 254 at stateTime 1, when the width has grown to 148.8. With y 698 and height 129.6 at stepY 1, the other values also line up at that moment. Nothing else ties the formulas to the actual target bounds. The stop condition looks only at the horizontal coordinate, so y, width and height end wherever the lines happen to be when currentX crosses x.

Take stepX and stepY of 1 and target bounds of x 180, y 600, width 200, height 180. currentX reaches 180 after 120 / 46, about 2.61 seconds. By then currentY is about 505, the width about 338 and the height about 295. On the next line everything snaps to 180, 600, 200, 180. The character shrinks by more than a hundred pixels and jumps up almost a hundred in a single frame. The walk also takes more than two and a half seconds instead of one.

The opposite case is worse. If x is 320, currentX starts at 300, which is already <= 320. The first draw in walkIn ends the walk, so the character simply appears at full size with no entrance. A too-small x is the only input that stretches the walk. A too-large x removes it.

The fix is to keep the scaled start point and start size and interpolate each of the four values toward its own target over a fixed duration. The walk then ends when that time has passed, not when one coordinate crosses its goal. I choose a duration of one second because that is the length of the designed case. With x = 254 * stepX, y = 698 * stepY, width = 148.8 * stepX and height = 129.6 * stepY, the new interpolation gives exactly the old values: 300 * stepX + (254 * stepX - 300 * stepX) * stateTime is the old currentX formula, and the same holds for the other three. Anything built around those numbers sees no difference. Every other configuration now arrives smoothly at its real bounds.

I thought about keeping the current stop condition and only deriving the rates from the targets, so that every value reaches its goal at the moment currentX reaches x. That still breaks when x is at or beyond the start point: the walk either has zero length or never ends, and dividing by the horizontal distance would need its own guard. A time-based end avoids that whole class of problems. It also gives a constant entrance length, which matters because the first-start guide or the greeting conversation begins exactly when the walk ends.

Concretely, I compute the four start values once in the constructor from stepX and stepY. They do not change afterwards, and it is cleaner than repeating the magic numbers every frame. I also add a one-second duration constant next to frameDur. In the walkIn case, progress is stateTime divided by that duration, and a small interpolation helper produces currentX, currentY, currentW and currentH. The end test becomes walkAnim == null || progress >= 1f. The null check stays so that a missing walk animation still skips straight to normal. After that, the snap to the final bounds, the reset of stateTime, the switch to normal, the recursive update and the TTS or conversation start stay as they are.

For the 180/600/200/180 example, the new lines give x 240, y 709, width 115.5 and height 103.5 at stateTime 0.5. These are exactly halfway between the start values 300, 818, 31, 27 and the targets. At stateTime 1 progress reaches 1, and the snap assigns values equal to where the interpolation already arrived, so nothing jumps. For x 320 the character now walks rightwards from 300 to 320 while growing, instead of skipping the entrance.

For edge cases: a large frame delta that pushes stateTime past one on the first walkIn frame ends the walk at once, just as a large step past x does today. No draw ever shows a progress above one, because the same update that computes it takes the end branch and overwrites the values with the final bounds. The progress variable is declared inside the walkIn case. No other case uses that name, so the switch scope causes no conflict. The recursive update call after the state change runs in a fresh invocation, so it does not matter.

Some comments become false and need updating. The comment on stepX and stepY talks about scaling fixed walk-in coefficients in update. It should instead say that they scale the start point and start size, while the walk always ends at the actor's bounds. The comment inside the walkIn case describes linear growth in stateTime with the 254 example. I reword it to describe interpolation over the duration, and I keep the note that the designed case follows the same path as before. The end-condition comment should say the walk ends after the duration rather than when currentX reaches x.

Callers are unaffected in their API. BevaStage still constructs the actor with position, size and the two step factors, then calls init. The state it observes is still walkIn until the walk ends and normal afterwards. Tests that wait for listen, rest or playMusic through changeState only see the walk finishing after a fixed second instead of a distance-dependent time.

A test should drive draw with controlled deltas for a non-designed configuration. It should check that the drawn bounds at half the duration lie halfway between the scaled start values and the targets. It should check that the state is still walkIn just before one second and normal just after. It should check that the bounds at the end equal x, y, width and height with no jump. A second case with x greater than 300 * stepX should confirm that the walk-in still lasts the full duration instead of ending on the first frame.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * Scale factors applied to the fixed walk-in coefficients in update.
+     * Scale factors for the walk-in start point and start size; the walk always ends at x, y,
+     * width and height.
      */
     private float stepX, stepY;
+
+    /**
+     * Where the walk-in starts and how big the character is there, already scaled by stepX and
+     * stepY; set in the constructor.
+     */
+    private float walkStartX, walkStartY, walkStartW, walkStartH;
 
     private Animation<TextureRegion> normalAnim;
     private Animation<TextureRegion> listenAnim;
@@ -76,6 +83,12 @@
      */
     private final float frameDur = 0.06f;
 
+    /**
+     * The walk-in lasts this long whatever the final bounds are, so position and size arrive
+     * together.
+     */
+    private final float walkDur = 1f;
+
     private TextureRegion currentFrame;
 
     public Pike(float x, float y, float width, float height, float stepX, float stepY) {
@@ -86,6 +99,11 @@
 
         this.stepX = stepX;
         this.stepY = stepY;
+
+        walkStartX = 300 * stepX;
+        walkStartY = 818 * stepY;
+        walkStartW = 31 * stepX;
+        walkStartH = 27 * stepY;
 
         // The voice clips are created here, before init, straight from internal files rather than
         // through the asset manager.
@@ -245,17 +263,20 @@
                 break;
 
             case walkIn:
-                // Position and size grow linearly with time; with stepX 1 and x 254, currentX
-                // reaches 254 at stateTime 1, where the width has grown from 31 to 148.8.
-                currentX = 300 * stepX - 46 * stepX * stateTime;
-                currentY = 818 * stepY - 120 * stepY * stateTime;
-
-                currentW = 31 * stepX + 117.8f * stepX * stateTime;
-                currentH = 27 * stepY + 102.6f * stepY * stateTime;
-
-                // The walk ends once currentX reaches x, or at once if walkAnim is missing, and
-                // everything snaps to the final bounds.
-                if (walkAnim == null || currentX <= x) {
+                // Position and size move linearly from the scaled start values to the final
+                // bounds over walkDur; with stepX 1, x 254 and width 148.8 this is the same path
+                // as 300 - 46 * stateTime and 31 + 117.8 * stateTime, and other bounds are
+                // reached exactly instead of being jumped to.
+                float progress = stateTime / walkDur;
+                currentX = walkLerp(walkStartX, x, progress);
+                currentY = walkLerp(walkStartY, y, progress);
+
+                currentW = walkLerp(walkStartW, width, progress);
+                currentH = walkLerp(walkStartH, height, progress);
+
+                // The walk ends once walkDur has passed, or at once if walkAnim is missing, and
+                // everything is set to the final bounds.
+                if (walkAnim == null || progress >= 1f) {
                     currentX = x;
                     currentY = y;
                     currentW = width;
@@ -336,6 +357,13 @@
         }
     }
 
+    /**
+     * Linear interpolation for the walk-in; progress 0 gives from and progress 1 gives to.
+     */
+    private float walkLerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The frame delta from Gdx.graphics drives stateTime, so timing depends on drawing rather
